The tick-counting helpers in the shared test base always run exactly two game ticks. A test can therefore only tell whether something ticked once or twice, not how often a throttled block entity or entity ticks over a longer stretch. Tests should be able to choose how many game ticks to run. The existing two-tick calls must keep giving the same counts.

Both `blockEntityTicks` and `entityTicks` hard-code a two-tick window. The block-entity helper registers a `BlockEntityTicker` and calls `method_18471`. It bumps `gameTime` and calls `method_18471` again, then returns `ticker.ticks`. The entity helper does the same around `method_18762` and returns `entity.tickCount`. With only two calls, every result is 0, 1 or 2. Callers today assert 2 for nearby or unthrottled things and 1 for a block entity at (500, 64, 500). That proves some throttling happens. It cannot show the rate. Suppose a far block entity ticked every second tick, or every tenth. In a two-tick window both cases could read 1, depending on where the game time lands. Any rule about the interval is out of reach for the tests.

The fix is to let callers pass a tick count. I am adding overloads `blockEntityTicks(level, pos, ticks)` and `entityTicks(level, entity, ticks)`. The present two-argument methods become one-line delegates that pass 2. This keeps every existing call compiling with the same results, and tests opt in only where they need a longer window. I prefer overloads to changing the signatures in place because many calls in `JobsTest` and `RulesTest` use the two-argument form. Making them all spell out 2 would add noise without adding meaning. I also prefer them to a separate "run N ticks" primitive on the level. The helpers already pair the ticker registration and cleanup with the loop, and that pairing should stay in one place.

The loop has to reproduce today's order exactly. The first call runs at the current `gameTime`, and every later call follows a `gameTime++`. So n ticks advance the clock n − 1 times, as the two-tick version advances it once. The block-entity variant still removes its ticker after the loop, so later tests do not inherit it. The entity variant still returns `entity.tickCount`. That count is cumulative on the entity, as today, so callers should keep passing a fresh entity.

On edge cases: a count of 0 or below would return 0 without exercising anything and could make a throttling assertion pass by accident. Both overloads therefore reject `ticks < 1` with an `IllegalArgumentException` naming the bad value. A count of 1 is allowed. It runs a single pass with no clock advance, which is a fair way to probe the first tick alone.

For example, `blockEntityTicks(level, new class_2338(20, 64, 20))` still runs two passes and returns 2 as before. Take a hypothetical interval of 2 for a far block entity. Then `blockEntityTicks(level, far, 10)` would return 5 instead of the ambiguous 1 the two-tick form gives. `entityTicks(level, entity, 0)` throws instead of quietly returning 0. Tests that want to pin down a throttle rate can now assert the exact count over a window long enough to separate neighbouring intervals.

@@ -89,20 +89,42 @@
 
     /** How often a block entity at {@code pos} ticks in two game ticks of the level's block entity loop. */
     static int blockEntityTicks(class_1937 level, class_2338 pos) {
+        return blockEntityTicks(level, pos, 2);
+    }
+
+    /** How often a block entity at {@code pos} ticks in {@code ticks} game ticks of the level's block entity loop. */
+    static int blockEntityTicks(class_1937 level, class_2338 pos, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
         BlockEntityTicker ticker = new BlockEntityTicker(pos);
         level.blockEntityTickers.add(ticker);
-        level.method_18471();
-        level.gameTime++;
-        level.method_18471();
+        for (int tick = 0; tick < ticks; tick++) {
+            if (tick > 0) {
+                level.gameTime++;
+            }
+            level.method_18471();
+        }
         level.blockEntityTickers.remove(ticker);
         return ticker.ticks;
     }
 
     /** How often an entity ticks in two game ticks of the level's entity tick. */
     static int entityTicks(class_3218 level, class_1297 entity) {
-        level.method_18762(entity);
-        level.gameTime++;
-        level.method_18762(entity);
+        return entityTicks(level, entity, 2);
+    }
+
+    /** How often an entity ticks in {@code ticks} game ticks of the level's entity tick. */
+    static int entityTicks(class_3218 level, class_1297 entity, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        for (int tick = 0; tick < ticks; tick++) {
+            if (tick > 0) {
+                level.gameTime++;
+            }
+            level.method_18762(entity);
+        }
         return entity.tickCount;
     }
 
